Every row in the address list carries an edit area, and a screen has no way to do without it. That suits the address management screen, but a screen that only lets the user pick an address would show a control that has no purpose there. Let the screen that owns the list choose whether rows show the edit area, at any time, including while the list is already displayed. Screens that say nothing must keep the edit area as today. Taps and long presses on the row itself should keep working either way.

The adapter gives a screen control over what happens on a tap, but not over what a row offers to tap. The only thing a caller can say about editing is `setOnEditClickListener`, which stores a listener and nothing more. The binding code finishes with the joined address line, and nothing there decides whether the edit area is shown. A screen that wants a plain chooser therefore still gets an edit area in each row, and leaving the listener unset only makes it a control that probably does nothing.

The obvious shortcut would be to tie visibility to the listener: no listener, no edit area. I don't want that. The header says listeners may be set or replaced after the adapter is attached, so a row can be bound before the listener arrives. Deriving visibility from the field would leave such rows without an edit area until something rebinds them, or would force `setOnEditClickListener` to start notifying the list. It would also change what a caller without a listener sees today. An explicit flag, `editVisible`, avoids both problems.

The flag starts as `true`, which is what keeps existing callers safe. The address list activity creates the adapter with its context and list, then sets the item click, edit click and long click listeners. It never needs to know the new setter exists, and its rows keep their edit area. The constructor stays out of this as well, because a display option that can change later fits a setter better than another constructor argument.

The visibility has to be applied on every full bind, not just once when a holder is made. Holders are recycled, so a row created while the edit area was visible may be bound again after it has been hidden, and the reverse. I put the decision in `bindEditArea`, which always writes either `View.VISIBLE` or `View.GONE`, the same two-sided treatment the default badge needs. `GONE` rather than `INVISIBLE` is the right value because an empty gap where the control used to be would look like a mistake. How the rest of the row settles once the area is gone depends on the layout XML, and that still has to be checked on a device.

Changing the flag while the list is on screen needs a notification, otherwise rows already laid out would keep the old state until they scrolled away and came back. A plain `notifyDataSetChanged` would work, but it tells the list that everything may be different, when the entries are exactly the same. I prefer `notifyItemRangeChanged` over all rows with a payload that says only the edit area moved. The matching bind then touches that one view and leaves the name, phone and address texts alone, and with the default item animator it also avoids cross-fading whole rows.

The payload needs some care in the three-argument `onBindViewHolder`. An empty payload list means a full bind, so it goes to `super`, which calls the two-argument version. Someone may also notify this adapter with a payload of their own, and today that ends in a full bind because the adapter does not interpret payloads. To preserve that, the short path is taken only when every payload is `PAYLOAD_EDIT_VISIBLE`, and any other object sends the row through `super`. The constant is a private `Object` compared by identity, so no value from outside can be confused with it.

Take a list of three entries. At present, each bind ends by setting the address text, and the edit area stays however the row was inflated, whatever the screen would like. With the new code and no call to the setter, a full bind sets the edit area to `VISIBLE` for positions 0, 1 and 2. After `setEditVisible(false)`, the adapter notifies the range starting at 0 with count 3, and each attached row gets only `GONE` on its edit area. An entry whose parts are "A省", "B市", "C区" and "D路1号" reads "A省B市C区D路1号" before and after.

Some smaller cases follow from the setter. Passing the value already in force returns early, so a screen may call it from a resume callback without triggering needless rebinds. Calling it before the adapter is attached is harmless, since there are no observers yet and the first full bind picks up the flag. With no entries the count is 0 and the range notification has nothing to update. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

Hiding the edit area says nothing about the other gestures. The item click and long click listeners stay entirely under the caller's control, so a chooser that wants no long press action simply does not set one. I don't want the flag to turn into a broader read-only mode that silently swallows them. The edit listener stays stored while the area is hidden and takes effect again once it is shown, which I spell out in the comment on `onEditClick`.

A test should pin down the default first: a bound row has a visible edit area when the setter is never called. It should then hide the area and bind the same holder again to see `GONE`, and show it once more to see `VISIBLE`, which covers recycling. A payload-only bind should change the edit area without rewriting the texts, while a foreign payload, alone or mixed with ours, should still refresh them. Finally, an observer should see one range change when the value flips and none when it is repeated.

@@ -4,6 +4,8 @@
  * a holder that looks up its views and attaches click handlers once; onBindViewHolder then fills
  * those views from the entry at the given position. The handlers read the listener fields only
  * when a tap happens, so listeners may be set or replaced after the adapter is attached.
+ * The edit area of the rows can be hidden for screens that only let the user pick an address;
+ * this applies to all rows alike and does not depend on the entry.
  */
 package com.renvovik.hui313.view.adapter;
 
@@ -42,6 +44,15 @@
     private OnRecyclerItemClickListener itemClickListener;
     private OnRecyclerItemLongClickListener itemLongClickListener;
     private OnEditClickListener editClickListener;
+    /**
+     * Change payload meaning that only the edit area has to be shown or hidden. It is compared
+     * by identity, so no payload from a caller can be mistaken for it.
+     */
+    private static final Object PAYLOAD_EDIT_VISIBLE = new Object();
+    /**
+     * Whether rows show their edit area; true until setEditVisible says otherwise.
+     */
+    private boolean editVisible = true;
 
     public AddressAdapter(Context context, List<Address> addresses) {
         this.context = context;
@@ -86,6 +97,31 @@
         }
         // Province, city, area and street parts are joined with no separator into one line.
         viewHolder.addressText.setText(address.getConsigneeProvinceName() + address.getConsigneeCityName() + address.getConsigneeAreaName() + address.getConsigneeAddress());
+        bindEditArea(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, which super passes on to the two-argument version.
+        boolean editAreaOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload is not understood here and still needs a full bind.
+            if (payload != PAYLOAD_EDIT_VISIBLE) {
+                editAreaOnly = false;
+            }
+        }
+        if (editAreaOnly) {
+            bindEditArea((AddressViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets the visibility, since a recycled holder may carry the state of an earlier bind.
+     */
+    private void bindEditArea(AddressViewHolder viewHolder) {
+        viewHolder.editLayout.setVisibility(editVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -104,6 +140,20 @@
      */
     public void setOnEditClickListener(OnEditClickListener editClickListener) {
         this.editClickListener = editClickListener;
+    }
+
+    /**
+     * 设置是否显示编辑按钮，默认显示
+     *
+     * @param editVisible true 显示，false 隐藏
+     */
+    public void setEditVisible(boolean editVisible) {
+        if (this.editVisible == editVisible) {
+            return;
+        }
+        this.editVisible = editVisible;
+        // The entries are unchanged, so rows on screen only need their edit area updated.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_VISIBLE);
     }
 
     /**
@@ -182,7 +232,9 @@
      */
     public interface OnEditClickListener {
         /**
-         * position is the layout position of the row whose edit area was tapped.
+         * position is the layout position of the row whose edit area was tapped. While the edit
+         * area is hidden there is nothing to tap; the listener stays set and works again once
+         * the area is shown.
          */
         void onEditClick(View view, int position);
     }
